Once the album screen is put into edit mode there is no way to leave it except by deleting photos. Tapping the title-bar back button, or the system back key, closes the whole screen instead. Back should first leave edit mode: hide the checkboxes, clear any selection and bring the edit button back. Only a second back should close the screen, so a user can abandon an edit without losing the page.

Today the only way into edit mode is the title_right click. It shows the adapter's checkboxes, shows tv_second_right as a select-all toggle, and hides title_right itself. The only way out is the success path of deletePhot, which restores those views and flags before reloading. The title_back case simply calls finish(), and there is no back-key handling at all. A user who opens edit mode, checks a few photos and changes their mind has two choices. They can delete something, or they can be thrown out of the album screen. There is no "cancel".

I want one routine that undoes everything title_right set up. It should uncheck every photo position from 0 to photos.size()-1, the same range the existing loops use. It should reset isEditor and isAllselected, turn the adapter's checkboxes off and notify it, hide tvSecondRight and show titleRight again. Both the title_back case and an onBackPressed override call it when edit mode is active. Otherwise title_back still calls finish() and the system back falls through to super.onBackPressed().

Deciding whether edit mode is active is the subtle part. isEditor looks like the obvious flag, but the tv_second_right case sets it to false even though the screen stays in edit mode. After a select-all, isEditor would wrongly report "not editing". Changing that assignment is outside this task. The visibility of tvSecondRight, by contrast, tracks edit mode exactly in these lines. title_right makes it VISIBLE and the delete success path makes it GONE. So I use it as the check, in a small helper so the two callers agree. This rests on tvSecondRight probably starting GONE in the layout, which the title_right case implies by switching it on. deletePhot keeps its own reset block. Folding it into the new routine is possible, but it is not needed for this behaviour.

For example, take an album with three photos. The user taps edit and checks positions 0 and 2, then taps the back arrow. Today the activity finishes and the selection is gone along with the screen. With the change, the grid stays on screen with no checkboxes, positions 0 and 2 are unchecked, and "全选" is hidden behind a visible edit button again. A second tap on back then finishes as before. A user who never entered edit mode sees no difference: one back press closes the screen, which the existing test that starts the activity still relies on.

Because isAllselected is reset, the next time edit mode is entered the first select-all tap checks everything again instead of unchecking. A test should cover three things. Back while editing keeps the activity alive and hides tv_second_right. A second back finishes the activity. After select-all followed by back, getCheckedItemPositions reports no true values.

@@ -227,13 +227,18 @@
 
     /**
      * Edit flow: title_right enters edit mode with all checks cleared, tv_second_right toggles
-     * every photo position, and tv_bottom deletes what is checked.
+     * every photo position, and tv_bottom deletes what is checked. title_back leaves edit mode
+     * when it is active and only closes the screen otherwise.
      */
     @OnClick({R.id.title_back, R.id.title_right, R.id.tv_second_right, R.id.tv_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (isInEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 isEditor = true;
@@ -298,6 +303,39 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Edit mode is tracked by the select-all button, which is only shown while editing; isEditor
+     * cannot be used because the select-all click clears it.
+     */
+    private boolean isInEditMode() {
+        return tvSecondRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode without deleting: clears every check, resets the flags and restores the
+     * edit button.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < photos.size(); i++) {
+            gridView.setItemChecked(i, false);
+        }
+        isEditor = false;
+        isAllselected = false;
+        albumAdapter.setCheckboxStatus(false);
+        albumAdapter.notifyDataSetChanged();
+        tvSecondRight.setVisibility(View.GONE);
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
